The card list cannot be narrowed down. On a busy evening staff have to scroll through every table to find one guest, and asking the list to filter through the standard Android adapter filter leaves all rows on screen. Filtering with some text should show only the cards whose holder name, person id or table number fits, ignoring case and word order. Each table that still has cards should keep exactly one header, and tapping a row must open a card that is shown. New cards arriving meanwhile should respect the text, and empty text should bring the full list back.

`CardAdapter` extends `ArrayAdapter<Card>`, so it already inherits a `getFilter()`. That inherited filter works on the superclass's own list, while this class answers `getCount()` from `m_alCards.size()` and takes each row from `m_alCards.get(_iPosition)`. Whatever the inherited filter selects never reaches the rows. Anyone who calls it gets a refresh and the same full list, which is worse than having no filter because it looks supported.

The cause is that a single field does two jobs. `m_alCards` is both the set of cards the adapter was given and the set it displays. Filtering needs those apart, otherwise the hidden cards are lost as soon as the text changes. I keep `m_alCards` as the full list and add `m_alVisibleCards` for the rows, and the count, the row lookup and the tap lookup all move to the second one.

For the entry point I override `getFilter()` and do not invent a separate setter. It is the method an Android developer tries first, it is what a list view's own text filter calls, and making it work closes the trap described above. A second public method beside it would leave the inherited one still doing nothing useful.

The usual `Filter` shape does the matching in `performFiltering`, which runs on a worker thread, and hands the result to `publishResults` on the UI side. Here that would mean iterating `m_alCards` on the worker while `setCards` may be sorting or replacing it. I return an empty result from the worker step and do the matching in `publishResults`. The list holds the open cards of one venue, so a few string comparisons per card are probably cheap enough there. I also create the filter lazily, because `Filter` sets up a handler when it is constructed and the adapter's constructor should not take on that requirement.

The matching rule has to suit how staff look for somebody. I lower-case the text and split it on whitespace, and every word must fit the card somewhere. First name, last name and person id match on a fragment, so part of a surname is enough. The table number must match as a whole, otherwise typing 1 would pull in tables 10 to 19 as well. Because words are checked independently, "berg anna" and "anna berg" find the same card, and a name can be combined with a table number.

Headers are the part that would go wrong quietly. The present pass in `initCardlist` only ever calls `setHeader(true)`, on the first card of each table number, and stores that on the `Card` itself. Take three cards in order: Anna Berg with id 1001 at table 1, Jonas Keller with id 1002 at table 1, and a nameless card with id 2001 at table 2. The present lines mark Anna and the nameless card, and Jonas keeps whatever he had.

Now filter those three with "keller". Under the present lines all three rows remain, since `getCount()` still returns 3. If I only swapped the list, Jonas would appear alone without a table header, because the flag sits on Anna. With the new lines the header pass runs over the visible cards, so `getCount()` returns 1 and Jonas carries the header for table 1.

Clearing the text shows the opposite problem. Jonas is then flagged from the filtered view, and a pass that only writes true would leave two headers for table 1. The pass therefore writes both values: for the full list Anna gets true, Jonas false and the nameless card true. A consequence is that a card arriving with an old header flag is now corrected too, which is the right reading of one header per table.

A second input shows the mixed rule. With "2", Jonas matches because his id 1002 contains it, and the nameless card matches through both its id and its table number. Anna does not, since neither 1001 nor table 1 fits. That gives two rows, each with its own header. Empty text, blank text or null yields no words, and the full list returns.

When no words are set, `m_alVisibleCards` is the very same list object as `m_alCards`, not a copy. `ProActiveCardFragment` builds the adapter straight from `ActiveCardResManager.getInstance().getListCards()`, so that list is probably shared and may be changed in place. Keeping the reference means an unfiltered adapter sees such changes just as it does now. While a text is active the rows come from a separate list, so in-place changes only show after the next `setCards` or the next filter call. I accept that, since `setCards` is the explicit way to hand over cards.

`setCards` goes through `initCardlist`, and that method now ends by rebuilding the visible cards. The words are kept in a field, so a refresh in the middle of a search stays narrowed and does not suddenly jump back to every table. A null list is still ignored there, and with it the rows stay as they were.

The tap listener looks a card up by the person id in the row's tag, and the last match wins. If one person id exists at two tables and only one of them is shown, searching the full list could open the hidden one. Looping over `m_alVisibleCards` avoids that. Without a filter it is the same list, so the result of a tap does not change.

I also override `getItem` and `getPosition`. The inherited versions read the superclass's list, which `setCards` never replaces, so they can already disagree with the rows after an update, and with a filter they would disagree constantly. Both now answer from the visible cards. A caller notices this in two ways: after `setCards` they follow the new cards, and during a filter a hidden card has position -1.

Tests should pin down the count and order for a name fragment, for swapped words, for a whole table number against a longer one, and for a card with null names. They should check that the header flags are right after filtering and again after clearing, that `setCards` during a filter stays narrowed, and that the count given to a filter listener equals `getCount()`. The search field that feeds the text belongs to the screen and still has to be connected there.

@@ -5,6 +5,8 @@
  * data through the connector, stores it in the app, posts an OnProCardEvent and opens the bookings
  * screen with the card and the app's pro bookings. initNewCard can instead only close a no-card
  * dialog. slitteProRemoveCard clears the current person and the stored login preferences.
+ * getFilter narrows the shown cards by holder name, person id or table number; the headers follow
+ * the cards that are shown.
  */
 package com.Renrivo.android.slitte.adapters;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.Renrivo.android.helpers.Logger;
@@ -34,11 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CardAdapter extends ArrayAdapter<Card> {
 
 	private LayoutInflater m_Inflater = null;
+	/**
+	 * All cards handed to the adapter, whether they are shown or not.
+	 */
 	private ArrayList<Card> m_alCards = null;
+	/**
+	 * The cards behind the rows. Without a filter this is the same list object as m_alCards.
+	 */
+	private ArrayList<Card> m_alVisibleCards = null;
+	/**
+	 * Lower-case words of the current filter text; empty when nothing is filtered.
+	 */
+	private String[] m_astrFilterWords = new String[0];
+	private Filter m_fFilter = null;
 	/**
 	 * Set by the row click listener and kept between taps.
 	 */
@@ -73,9 +89,10 @@
 			@Override
 			public void onClick(final View _view) {
 				String strPersonId = (String) _view.getTag();
-				// The loop does not stop at a match, so the last card with that person id wins; if
-				// none matches, the card from the previous tap stays selected.
-				for (Card c : m_alCards) {
+				// Only shown cards are searched, so a tap never opens a card hidden by the filter.
+				// The loop does not stop at a match, so the last shown card with that person id
+				// wins; if none matches, the card from the previous tap stays selected.
+				for (Card c : m_alVisibleCards) {
 					if (c.getPersonId().equals(strPersonId)) {
 						m_cActiveCard = c;
 					}
@@ -120,22 +137,106 @@
 			// place equal table numbers next to each other for the header pass; e.g. table numbers
 			// "1", "1", "2" mark the first and third card as headers.
 			Collections.sort(_alCards);
-			String strLastTablenumber = null;
-			// The first card of each table number gets the header
-			for (Card c : _alCards) {
-				if (strLastTablenumber == null || !c.getTablenumber().equals(strLastTablenumber)) {
-					c.setHeader(true);
-					strLastTablenumber = c.getTablenumber();
-				}
-			}
 			// A null list is ignored, so the adapter keeps the cards it already had.
 			m_alCards = _alCards;
+			// A filter that is already set applies to the new cards as well.
+			updateVisibleCards();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return (m_alCards == null) ? 0 : m_alCards.size();
+		return (m_alVisibleCards == null) ? 0 : m_alVisibleCards.size();
+	}
+
+	@Override
+	public Card getItem(int _iPosition) {
+		return m_alVisibleCards.get(_iPosition);
+	}
+
+	@Override
+	public int getPosition(Card _card) {
+		return (m_alVisibleCards == null) ? -1 : m_alVisibleCards.indexOf(_card);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (m_fFilter == null) {
+			m_fFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence _csText) {
+					// This runs on a worker thread, where the card list must not be read because
+					// setCards may be changing it. The matching is done in publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence _csText, FilterResults _results) {
+					m_astrFilterWords = splitFilterWords(_csText);
+					updateVisibleCards();
+					// A filter listener is told this count after publishing.
+					_results.count = getCount();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return m_fFilter;
+	}
+
+	private String[] splitFilterWords(CharSequence _csText) {
+		String strText = (_csText == null) ? "" : _csText.toString().trim();
+		if (strText.length() == 0) {
+			return new String[0];
+		}
+		return strText.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	private void updateVisibleCards() {
+		if (m_alCards == null) {
+			return;
+		}
+
+		if (m_astrFilterWords.length == 0) {
+			m_alVisibleCards = m_alCards;
+		} else {
+			ArrayList<Card> alMatches = new ArrayList<Card>();
+			for (Card c : m_alCards) {
+				if (matchesFilter(c)) {
+					alMatches.add(c);
+				}
+			}
+			m_alVisibleCards = alMatches;
+		}
+
+		// The first shown card of each table number gets the header. All others are reset, since
+		// they may still carry the header from a different filter text.
+		String strLastTablenumber = null;
+		for (Card c : m_alVisibleCards) {
+			boolean bIsFirst = strLastTablenumber == null || !c.getTablenumber().equals(strLastTablenumber);
+			c.setHeader(bIsFirst);
+			if (bIsFirst) {
+				strLastTablenumber = c.getTablenumber();
+			}
+		}
+	}
+
+	private boolean matchesFilter(Card _card) {
+		// Every word has to fit somewhere. The table number must fit as a whole, so that "1" does
+		// not also list table "12".
+		for (String strWord : m_astrFilterWords) {
+			if (!containsWord(_card.getFirstName(), strWord)
+					&& !containsWord(_card.getLastName(), strWord)
+					&& !containsWord(_card.getPersonId(), strWord)
+					&& !strWord.equalsIgnoreCase(_card.getTablenumber())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String _strValue, String _strWord) {
+		// Cards without a holder name have null name parts.
+		return _strValue != null && _strValue.toLowerCase(Locale.getDefault()).contains(_strWord);
 	}
 
 	@Override
@@ -160,7 +261,7 @@
 			viewHolder = (ViewHolderCard) _convertView.getTag();
 		}
 
-		Card card = m_alCards.get(_iPosition);
+		Card card = m_alVisibleCards.get(_iPosition);
 
 		if (card.isHeader()) {
 
